When the terminal approves a payment or refund but returns no slip text, we print an empty slip, so neither the customer nor the cashier has any paper record of it. In that case print a short slip built from the transaction result: operation, date and time, amount, terminal and merchant ids, RRN and authorization code. Skip details the terminal did not supply. Slips that do contain text must print as they do today.

On the approved codes "00", "Y1" and "Y3", the lines to print come only from getLines, which splits result.slip on newline characters. If slip is null, slipLines is null, the loop is skipped and the list is empty. If slip is an empty string, split returns one empty element, so the list holds a single blank line. Either way the money has moved and the paper says nothing about it, although the same result object can carry an amount, an RRN and an authorization code.

I make the choice where the lines are requested, not inside getLines. That spot already sits in the approved branch, so a refused transaction can never get a slip that looks like a success. It also has refNumber in scope: a non-null value means the operation is a refund, so I can name the operation without interpreting result.type. getLines is public and keeps its meaning of splitting the slip it was given. I use isNullOrBlank as the test because a slip of only spaces or newlines is as useless on paper as a missing one.

Take a payment of 100.00 with rrn "123456789012", a null slip and no other fields filled in. Today the list is empty; with the fallback it is "PAYMENT", "Amount = 100.00", "Rrn = 123456789012". With a slip of "A\nB" the list is "A" and "B" before and after, because the fallback is not consulted.

The main risk is that building this text breaks an operation that the terminal has already approved. An exception here would end the flow with an error and invite the cashier to charge the card again. Date formatting is the step that can throw, so it gets its own try block that logs the failure and leaves the date line out. I create the SimpleDateFormat inside the function because that class is not thread-safe. The remaining fields go through one loop that drops null and blank values, so the paper never shows the word null. I leave the card number out on purpose: I would have to confirm that the terminal always masks it before putting it on paper, and the RRN with the authorization code should be enough to find the operation.

Tests should pin down a null slip, an empty slip and a whitespace-only slip, each for a payment and for a refund, and check that the first line reads PAYMENT or REFUND accordingly. Another case should leave the date and some ids null and expect only the filled lines, and one should confirm that a slip with text passes through unchanged. It still has to be checked on a device whether some terminals return no slip because they print their own, since those would now produce a second short one.

@@ -237,7 +237,11 @@
                         "90", "99", "Z1", "Z3" -> throw PosFailThrowable("${DeviceUtils.getPlainString(R.string.sky_tech_card_is_refused)} ${result.message}")
                         "00", "Y1", "Y3" -> {
                             //"Операция успешно завершена"
-                            val lines = getLines(result)
+                            // An approved operation always leaves a paper record, even when the
+                            // terminal returns no slip text.
+                            val lines = if (result.slip.isNullOrBlank()) {
+                                getFallbackSlipLines(result, refNumber != null)
+                            } else getLines(result)
                             val printer = HardwareRegister.getPrinterOrFiscalPrinter()
                             // The result is emitted only after printing completes; when no printer
                             // is registered the result passes on without printing.
@@ -433,6 +437,36 @@
             for (item in slipLines) {
                 lines.add(item)
             }
+        return lines
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun getFallbackSlipLines(result: TransactionResult, isRefund: Boolean): List<String> {
+        val lines = arrayListOf<String>()
+        lines.add(if (isRefund) "REFUND" else "PAYMENT")
+
+        // The operation is already approved, so a bad date is logged and must not fail it.
+        try {
+            if (result.datetime != null) {
+                lines.add(SimpleDateFormat("dd.MM.yyyy HH:mm").format(result.datetime))
+            }
+        } catch (ignored: Throwable) {
+            AppLogger.logException(ignored)
+        }
+
+        val fields = listOf<Pair<String, Any?>>(
+                "Amount" to result.amount,
+                "TerminalId" to result.terminalId,
+                "MerchantId" to result.merchantId,
+                "Rrn" to result.rrn,
+                "AuthCode" to result.authCode
+        )
+        // Fields the terminal did not fill in are left off the slip.
+        for ((name, value) in fields) {
+            if (value != null && value.toString().isNotBlank()) {
+                lines.add("$name = $value")
+            }
+        }
         return lines
     }
 
